The reveal pass in ProductScrollView tracks its loop by hand with mutable variables and nested conditions, and the restore path wraps a simple fallback in a scoped lambda. Both should read plainly, so the rules are easy to check, with reveal and restore behaviour unchanged.

The reveal pass declares a nullable `childAt` outside the loop, reassigns it on every turn, and advances `i` by hand at the bottom of a `while`. The actual rule is split over two nested `if` statements: a child becomes `VISIBLE` only when `totalHeight` reaches its `top` and it is currently `INVISIBLE`. In the restore path, `delayedSavedState.let` introduces `stateToUse` and `super_state` only to choose between the held state's `superState` and the incoming `state`. In both places the bookkeeping hides a one-line decision.

I use a `for` over `0 until viewGroup.childCount` with a local `val childAt`, and join the conditions with `&&`. The range reads the child count once before the first turn, just as `count` does now. An iteration helper over the children would be shorter, but indexed access keeps the same order and the same lookup, and it lets me keep the null check in case `getChildAt` returns null. For the restore, `delayedSavedState?.superState ?: state` can go straight into the super call. I keep the fallback to `state` because it covers both a missing held state and a held state whose `superState` is null.

With a height of 1000 and a `scrollY` of 500, `totalHeight` is 1500. An `INVISIBLE` child with `top` at 1500 is revealed by the present nested checks and by the joined condition, while one at 1501 stays hidden under both. A `GONE` child at 200 passes the position check but fails the visibility check, so it stays `GONE` either way. If no state is held, both forms of the restore pass the incoming `state` to the superclass.

No signature changes, so the `onPostInit` call in `ProductInfoView` is unaffected. A test should pin down the inclusive boundary at 1500, the untouched `GONE` child, and both branches of the restore fallback, since those are the details a later rewrite could most easily break.

@@ -30,21 +30,14 @@
 		// throws.
 		val viewGroup = getChildAt(0) as ViewGroup
 
-		var childAt: View?
 		val totalHeight = this.height + scrollY
-		var i = 0
-		val count = viewGroup.childCount
-		while (i < count)
+		for (i in 0 until viewGroup.childCount)
 		{
-			childAt = viewGroup.getChildAt(i)
-			if (childAt != null && totalHeight >= childAt.top)
+			val childAt: View? = viewGroup.getChildAt(i)
+			if (childAt != null && totalHeight >= childAt.top && childAt.visibility == View.INVISIBLE)
 			{
-				if (childAt.visibility == View.INVISIBLE)
-				{
-					childAt.visibility = View.VISIBLE
-				}
+				childAt.visibility = View.VISIBLE
 			}
-			++i
 		}
 	}
 
@@ -82,11 +75,8 @@
 		}
 		// Passes the held SavedState's superState, even one kept from an earlier call, or else the
 		// incoming state.
-		val super_state = delayedSavedState.let { stateToUse ->
-			// we need to restore correct inner view state
-			stateToUse?.superState ?: state
-		}
-		super.onRestoreInstanceState(super_state)
+		// we need to restore correct inner view state
+		super.onRestoreInstanceState(delayedSavedState?.superState ?: state)
 	}
 
 	override fun onSaveInstanceState(): Parcelable
